The package field only understands a bare package name. Tools and manifests often give a target as one string such as com.a/.Main, and anyone pasting that has to split it by hand before building a shortcut. Building should accept that form in the package field when the activity field is empty, and show the resulting package and activity in their own fields. Other input should behave as it does today.

When a shortcut is built, assertAndRequestPin reads the package field and the activity field as two separate strings. The only convenience is in the activity text, where a leading dot is expanded with the package. Nothing recognises a slash, so a pasted component is taken whole as a package name. No package can have that name, so the validation that follows will probably reject it, even though the user has supplied everything needed.

Take com.a/.Main in the package field and an empty activity field. Under the present lines packageName is com.a/.Main and activityNameOrSuffix is empty, so no class is known at all. With the split done first, the fields hold com.a and com.a.Main, and the same reads yield a proper package and a full class name. A plain com.a contains no slash, so it reaches those reads exactly as typed, surrounding spaces included.

I want the split to happen before the two fields are read and to write its result back into them. Parsing into local values would also work, but an error about the activity would then sit on an empty field while the offending text was in the other one. Filling both fields lets the user see what was understood and correct either half. Doing it while the user types is the other option, but com.a/.M already parses as a complete component, so the text would be torn apart mid-word. The build action is the point where the input is finished. For the parsing itself, ComponentName.unflattenFromString already knows this notation and expands the short class form, so I need no splitting rules of my own.

The edge cases mostly come down to leaving things alone. If the activity field already has text, there are two competing answers, and I would not overwrite what the user typed there. A string ending in the slash, such as com.a/, gives null from the parser and stays put. An input like /.Main does parse, but with an empty package; splitting it would blank the package field and could turn a malformed target into one with no package, so it has to be left as it is too. Pasted text often carries a stray space or newline, so I trim before parsing. One visible effect is that the fields stay split even if the build then fails for another reason, which seems helpful, since the next attempt starts from clean values.

BuildShortcutTest and MainScreenTest both set up the real activity through Robolectric, so this can be tested through the fields themselves. A test should pin down that com.a/.Main ends up as com.a and com.a.Main after choosing build, that a filled activity field prevents the split, and that com.a/ and /.Main remain untouched. Building successfully also needs a package and activity that the test environment knows, which still has to be checked there.

@@ -120,6 +120,8 @@
     }
 
     private fun assertAndRequestPin(): Boolean {
+        // Must run before the fields are read, because it may rewrite both of them.
+        splitFlattenedComponent()
         val packageName = applicationNameEditText.text.toString()
         val activityNameOrSuffix = activityNameEditText.text.toString()
         // A leading dot is expanded with the package, so package com.a plus .Main gives
@@ -150,6 +152,23 @@
         return true
     }
 
+    // Accepts a flattened component in the package field, so com.a/.Main becomes package com.a and
+    // activity com.a.Main. The result is written back to the fields, so the user sees what was
+    // understood and any validation error lands on the matching field.
+    private fun splitFlattenedComponent() {
+        // Text already in the activity field is an explicit choice and is never overwritten.
+        if (activityNameEditText.text.isNotEmpty()) return
+        // Pasted text may carry surrounding whitespace. The result is null when there is no slash
+        // or nothing follows it, and then the package field stays exactly as typed.
+        val flattened = applicationNameEditText.text.toString().trim()
+        val component = ComponentName.unflattenFromString(flattened) ?: return
+        // Input such as /.Main names no package. Splitting it would blank the package field and
+        // hide the mistake.
+        if (component.packageName.isEmpty()) return
+        applicationNameEditText.setText(component.packageName)
+        activityNameEditText.setText(component.className)
+    }
+
     // Checks every rule instead of stopping at the first failure, so all bad fields show errors at
     // once. Returns true only if none failed.
     private fun validateAndShowError(actionName: String, packageName: String, className: String): Boolean {
